The about-us screen fails silently. When its view is updated before it is bound, or a back or terms click arrives while no presenter is set, nothing happens and logcat says nothing. An empty about-us text, a whitespace-only one, a null version name or a null binding also leaves no trace, so a blank or half-filled screen cannot be explained from a log.

Make these situations visible in logcat under one tag, including updates that still reach a view after unbinding. What the screen shows and how clicks behave must stay the same, and the about-us text itself must not be logged.

Every setter on this view reaches its widget through a safe call. `hideLoading` does `loadingView?.visibility = GONE`, `showAboutUsContainer` does the same with `scrollContainer`, and `setVersionName` goes through `binding?.aboutUsVersionTextView?.text`. If the field is null, the assignment is skipped and the method returns normally. This is safe, but the caller cannot tell a successful update from a lost one. `AboutUsPresenter` is typed against this view, so most of these calls probably come from it, possibly when a response arrives at an awkward moment.

The clicks have the same gap. The navigation listener calls `presenter?.onBackClick()` and the terms listener calls `presenter?.onTermsClick()`, and the comment above them already admits that a click before `setPresenter` is dropped. To the user that is a dead back button, and today there is nothing in the log to separate it from a touch problem or from a presenter that ignored the event.

Some inputs are accepted but still produce a puzzling screen. An empty content is replaced by the bundled string, which looks like a normal page even though the supplied text was missing. A whitespace-only content is shown as it is, so the page looks empty. A null `versionName` is formatted as the text null. All three are documented behaviour and I keep them, but each deserves a log line because the screen alone does not point to the cause.

There is a subtler state after `unBind`. The class comment says that only the binding is cleared, while the loading, content and scroll views are still held and still respond. A late `setAboutUsContent` therefore succeeds on a view the screen has already let go of. That is not a dropped call, so calling it one in the log would be wrong. I report it separately at debug level, because it has an effect and may be harmless, whereas a dropped call is a warning.

I put the two binding states into one private helper, `logBindingState`, which takes the target and the name of the call. A null target means the call is dropped. A non-null target with a null `binding` means that `unBind` has run, because `bind` sets all these fields from the same `boundView`, so a null argument empties the cached views as well. `setVersionName` passes `binding` itself, so after `unBind` it correctly reports a dropped call.

I considered turning each setter into an early return on null, with the log inside that branch. That would restructure every method for the sake of diagnostics, and it would make it harder to confirm that the visible behaviour is unchanged. Keeping the safe calls and logging just before them leaves the assignments as they are. Throwing is not an option either, since callers can make these calls early today without a crash.

Take `setVersionName("4.2")` before `bind`. Under the present lines `binding` is null, the label is not touched and nothing is written. Under the new lines the label is still not touched, and logcat gets a warning under `AboutUsView` saying "setVersionName is dropped: the view is not bound". Now take `setAboutUsContent("   ")` on a bound view. Both versions put the three spaces into the text view, but the new one also warns that the content is only whitespace, with length 3.

The content and version messages need a guard of their own. If `contentTextView` is null, a line claiming that the bundled text is shown would be false, so the empty and whitespace messages are written only when there is a view to show them. The null version message likewise requires a binding. For whitespace I log the length and never the content, which is enough for diagnosis and keeps server or resource text out of logcat. The fallback is at info level, since an empty content has a defined and readable result.

In `bind`, a null `boundView` is legal by its type and leaves the view without any widgets, so every later setter would report a dropped call. One warning at that point gives the cause before the consequences. For clicks, a small check on `presenter` runs inside each listener, so it looks at the presenter at the time of the click and not at binding time. The class comment and the one above the listeners have to mention the logging, because "do nothing" is no longer exact.

A test should pin down that each setter before `bind` writes one warning and does not throw, that `hideLoading` after `unBind` still hides the view and writes a debug line, and that a normal bound call with ordinary text writes nothing. It should also check that both clicks without a presenter warn, and that they only call the presenter once one is set. `android.util.Log` is a stub in plain JVM tests, so any existing unit test that uses this view directly has to be checked for how it handles Android stubs.

@@ -2,15 +2,17 @@
  * Android view for the about-us screen, which the presenter drives through a few setters. bind
  * caches the binding along with its content text, loading and scroll views, and wires the back and
  * terms clicks to the presenter. setPresenter stores the presenter those clicks call. Every access
- * is null-safe, so calls made before bind do nothing. unBind clears only the binding, so
- * setVersionName stops updating, but the cached loading, content and scroll views are still held
- * and still respond.
+ * is null-safe, so calls made before bind change nothing on screen and only log a warning. A click
+ * that finds no presenter is logged in the same way. unBind clears only the binding, so
+ * setVersionName stops updating and logs that warning too, but the cached loading, content and
+ * scroll views are still held and still respond, which is logged at debug level.
  */
 package cab.tallano.cab.side.units.about_us
 
 import aboutus.AboutUsPresenter
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.RelativeLayout
 import androidx.core.widget.NestedScrollView
 import app.binding.AboutUsBinding
@@ -42,17 +44,26 @@
     )
 
     fun hideLoading() {
+        logBindingState(loadingView, "hideLoading")
         loadingView?.visibility = GONE
     }
 
     /**
      * An empty content falls back to the bundled about-us string; for example "" shows the
      * resource text. Any non-empty string, even one that is only whitespace, is shown as it is.
+     * Both of these cases are logged, but the content itself never is.
      */
     fun setAboutUsContent(content: String) {
+        logBindingState(contentTextView, "setAboutUsContent")
         if (content.isEmpty()) {
+            if (contentTextView != null) {
+                Log.i(TAG, "setAboutUsContent got an empty content, showing the bundled text")
+            }
             contentTextView?.text = resources.getString(StringResources.cab_about_us_about_content)
         } else {
+            if (contentTextView != null && content.isBlank()) {
+                Log.w(TAG, "setAboutUsContent shows only whitespace, length ${content.length}")
+            }
             contentTextView?.text = content
         }
     }
@@ -62,11 +73,16 @@
      * the text null.
      */
     fun setVersionName(versionName: String?) {
+        logBindingState(binding, "setVersionName")
+        if (binding != null && versionName == null) {
+            Log.w(TAG, "setVersionName got null, the label shows it as the text null")
+        }
         binding?.aboutUsVersionTextView?.text =
             context.getString(StringResources.version_prefix_label, versionName)
     }
 
     fun showAboutUsContainer() {
+        logBindingState(scrollContainer, "showAboutUsContainer")
         scrollContainer?.visibility = VISIBLE
     }
 
@@ -75,6 +91,9 @@
     }
 
     override fun bind(boundView: AboutUsBinding?) {
+        if (boundView == null) {
+            Log.w(TAG, "bind got a null binding, so no views are held")
+        }
         binding = boundView
         val toolbar = boundView?.aboutUsToolbar
         contentTextView = boundView?.aboutUsContentTextView
@@ -82,12 +101,14 @@
         scrollContainer = boundView?.viewAboutUsScrollContainer
 
         // The back and terms clicks both go through the nullable presenter, so a click that
-        // arrives before setPresenter is dropped.
+        // arrives before setPresenter is dropped, with a warning in the log.
         toolbar?.setNavigationOnClickListener {
+            logMissingPresenter("back click")
             presenter?.onBackClick()
         }
 
         binding?.aboutUsTermsCell?.setOnClickListener {
+            logMissingPresenter("terms click")
             presenter?.onTermsClick()
         }
     }
@@ -95,4 +116,26 @@
     override fun setPresenter(presenter: AboutUsPresenter?) {
         this.presenter = presenter
     }
+
+    /**
+     * Logs why a call may not show up on screen. A null target means that the call is dropped. A
+     * target that is still held while the binding is null means that the call runs after unBind.
+     */
+    private fun logBindingState(target: Any?, call: String) {
+        if (target == null) {
+            Log.w(TAG, "$call is dropped: the view is not bound")
+        } else if (binding == null) {
+            Log.d(TAG, "$call runs after unBind on a view that is still held")
+        }
+    }
+
+    private fun logMissingPresenter(click: String) {
+        if (presenter == null) {
+            Log.w(TAG, "$click is dropped: no presenter is set")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AboutUsView"
+    }
 }
